A visitor who has not signed in can refine a search and share a position, but the anonymous current user forgets both straight away. setSearchCriteria(...) discards its argument, so getSearchCriteria() always hands back a brand-new default criteria. setLocation(...) discards the location, so getLocation() stays null. Every screen that reads these back loses the visitor's choices the moment it asks.

The anonymous user should remember the last search criteria and location it was given until they are replaced or the visitor signs out. Nothing should be sent anywhere, and the asynchronous callbacks should keep behaving as they do now.

Today the anonymous stand-in for CurrentUser has no fields at all, and its header comment says so deliberately. The result is that getSearchCriteria() returns SearchCriteria.newCriteria() on every call, while setSearchCriteria(...) has an empty body. setLocation(...) likewise ignores both its arguments, and getLocation() returns a hard-coded null. A screen that lets an anonymous visitor adjust search filters can write the criteria through setSearchCriteria and read it back a moment later, but it receives a fresh default and the filters vanish. The location behaves the same way. This is the gap I want to close. It belongs to this class's own job of representing the signed-out visitor, and it is not a general concern shared with its siblings.

Take a concrete case. A caller builds criteria object c and calls setSearchCriteria(c), then getSearchCriteria(). Under the present lines the result is a new object from SearchCriteria.newCriteria(), not c. Under the new lines it is c itself. For location, suppose setLocation is given a Location at latitude 48.1 and longitude 11.5, followed by getLocation(). Today that yields null. Afterwards it yields a Location with those same coordinates, held as a separate object.

I am adding two fields: the last criteria and a private copy of the last location. Both use null to mean "nothing known". For the criteria, getSearchCriteria() keeps its promise never to return null by creating a default from SearchCriteria.newCriteria() when the field is empty. It keeps that default, so repeated calls return the same object. That is a visible difference: today every call hands out an independent object, so a caller that changed one never affected the next. Now a change a caller makes to the returned criteria is seen by the next reader. I think that is the behaviour a screen editing filters in place actually wants, and it mirrors what setSearchCriteria now does with an object it receives. I will state it in the method comment so nobody is surprised.

For setSearchCriteria(...) I keep the object itself rather than copying it. The class knows nothing about SearchCriteria beyond newCriteria(), so it has no copy operation to call. Storing the reference is also consistent with getSearchCriteria handing out the kept reference. Passing null means "forget", and the next read starts again from the default. That gives callers a simple way to reset filters without learning a new method name.

Location is different, because the platform Location class is mutable and has a copy constructor. If I kept the caller's object, a later setLatitude on it would silently change what this class reports. If I returned the kept object, a caller could change it through the getter. So I copy on the way in and on the way out, with a small static helper that also passes null through. setLocation(null) therefore clears the location, which matches the null-means-nothing convention of the criteria field.

I also considered whether updateUserLocation(...) or locate(...) should feed the kept location. updateUserLocation takes UserAttributes, and this class reads nothing of that type, so there is no honest way to extract a position from it. locate(...) is a reverse-geocoding request whose callback is never called here. Silently treating it as a setter would muddle its purpose. Both stay untouched, and the getLocation comment says so. That comment also keeps its existing note that CurrentLocation is not consulted, which remains true.

The callbacks do not change. setLocation still never calls its cb, exactly like every other asynchronous method in the class. The Javadoc on skuProducts currently says that "every void method in this class" leaves a caller waiting on its callback. That wording now reads oddly, because setSearchCriteria and signOut are void methods with no callback at all. I am narrowing it to methods that take a callback so the statement stays exact. The sentences in isAnonymous and synchronizeWithFacebook are still accurate as they stand: the token is still not stored in a field, and callbacks are still never called.

signOut() has an empty body today. An anonymous visitor has no session to end, but once state is kept it should not outlive the person who chose it. The provider probably swaps in a real user on sign-in and may reuse this same instance afterwards. So signOut now clears both fields, and the next visitor starts from a default criteria and a null location.

Serialization needs care. The class carries @SuppressWarnings("serial"), so CurrentUser is probably Serializable. The platform Location is Parcelable, not Serializable, and I cannot be sure SearchCriteria is Serializable either. Making both fields transient avoids any chance of a serialization failure. Because the getter already treats a null criteria as "create the default", a deserialized instance behaves exactly like a fresh one. The header comment documents this fallback.

The class is a Guice @Singleton, and the provider also constructs one directly, so a single instance can be shared by UI and background code. I make the methods that touch the fields synchronized, routing setLocation's store through a synchronized helper. Without this, a lazy default criteria could be created twice, or a stale reference could be observed across threads. This does not protect the contents of a shared SearchCriteria object from concurrent mutation, but that was never this class's responsibility and it cannot lock the caller's edits.

The existing uses keep working. The provider's new AnonymousCurrentUser() still compiles, since I add no constructor. The login test checks only that the injected CurrentUser is an instance of this class, and that is unaffected. No method signature or name changes.

The header comment needs a real rewrite. It currently claims that nothing passed in, including search criteria and location, is kept between calls, and that no method depends on another having been called first. Both claims become false for this pair of methods. The new header explains what is kept, until when, what is still discarded (settings, tokens and the rest), and the transient fallback.

A test should pin down several things. A set criteria is returned by the next get. Two gets without a set return the same non-null object. setSearchCriteria(null) followed by a get yields a fresh non-null default that is not the previous object. A stored location reports the same coordinates but is a different object from the one passed in, so mutating the original after the call leaves getLocation() unchanged. setLocation(null) makes getLocation() return null. signOut() clears both values. Finally, a callback passed to setLocation is still never invoked, so the existing contract for callbacks holds.

@@ -1,11 +1,17 @@
 /*
  * Stands in for CurrentUser when there is no signed-in session. Every query returns null or false,
- * except isAnonymous(), which returns true, and getSearchCriteria(), which returns
- * SearchCriteria.newCriteria(). Every asynchronous request returns at once without touching its
- * callback. The class has no fields, so nothing passed in (search criteria, location, settings,
- * tokens) is kept between calls, and no method depends on another having been called first. Code
- * holding a CurrentUser can call isAnonymous() to detect this case before issuing requests whose
- * callbacks would otherwise never fire.
+ * except isAnonymous(), which returns true, getSearchCriteria(), which never returns null, and
+ * getLocation(), which reports the last location handed to setLocation(...). Every asynchronous
+ * request returns at once without touching its callback.
+ *
+ * A visitor who has not signed in can still narrow a search or share a position, so this class
+ * keeps the search criteria given to setSearchCriteria(...) and the location given to
+ * setLocation(...) until they are replaced or signOut() is called. Nothing else passed in
+ * (settings, tokens, profiles, messages) is kept, and no other method depends on another having
+ * been called first. Both kept values are transient: after the instance is deserialized the
+ * criteria falls back to SearchCriteria.newCriteria() and the location to null. Code holding a
+ * CurrentUser can call isAnonymous() to detect this case before issuing requests whose callbacks
+ * would otherwise never fire.
  */
 package com.solletor.android.ilove.domain;
 
@@ -64,6 +70,19 @@
 @Singleton
 public class AnonymousCurrentUser implements CurrentUser {
 
+    /**
+     * Criteria last given to setSearchCriteria(...), or null when none has been given since
+     * construction, deserialization or signOut(). A null value makes getSearchCriteria() create a
+     * default criteria on demand and keep it here.
+     */
+    private transient SearchCriteria searchCriteria;
+
+    /**
+     * Private copy of the location last given to setLocation(...), or null when none is known.
+     * The caller's own Location object is never kept, so later changes to it do not leak in.
+     */
+    private transient Location location;
+
     /* (non-Javadoc)
      * @see com.solletor.android.ilove.domain.CurrentUser#getAuthToken()
      */
@@ -90,7 +109,11 @@
      * @see com.solletor.android.ilove.domain.CurrentUser#signOut()
      */
     @Override
-    public void signOut() {
+    public synchronized void signOut() {
+        // An anonymous visitor has no session to end, but whatever was kept for the visitor is
+        // dropped so the next person to use the app starts from the defaults.
+        searchCriteria = null;
+        location = null;
     }
 
     /* (non-Javadoc)
@@ -179,20 +202,27 @@
      * @see com.solletor.android.ilove.domain.CurrentUser#getSearchCriteria()
      */
     @Override
-    public SearchCriteria getSearchCriteria() {
-        // Unlike the other getters this does not return null, so callers can read a criteria
-        // without a null check. Each call returns the result of SearchCriteria.newCriteria().
-        // Because setSearchCriteria(...) stores nothing, a criteria set earlier is never what
-        // comes back.
-        return SearchCriteria.newCriteria();
+    public synchronized SearchCriteria getSearchCriteria() {
+        // Unlike the other getters this never returns null, so callers can read a criteria
+        // without a null check. The criteria given to setSearchCriteria(...) is returned as is.
+        // When there is none, a default from SearchCriteria.newCriteria() is created and kept, so
+        // repeated calls return the same object and changes a caller makes to it are seen by the
+        // next caller.
+        if (searchCriteria == null) {
+            searchCriteria = SearchCriteria.newCriteria();
+        }
+        return searchCriteria;
     }
 
     /* (non-Javadoc)
      * @see com.solletor.android.ilove.domain.CurrentUser#setSearchCriteria(com.obnerio.ilove.api.search.SearchCriteria)
      */
     @Override
-    public void setSearchCriteria(SearchCriteria searchCriteria) {
-
+    public synchronized void setSearchCriteria(SearchCriteria searchCriteria) {
+        // The object itself is kept, not a copy, matching what getSearchCriteria() hands out.
+        // Passing null forgets the current criteria, and the next getSearchCriteria() call starts
+        // again from SearchCriteria.newCriteria().
+        this.searchCriteria = searchCriteria;
     }
 
     /* (non-Javadoc)
@@ -261,18 +291,37 @@
      */
     @Override
     public void setLocation(Location location, AsyncCallback<Boolean> cb) {
-
+        // The location is only kept locally. Nothing is sent anywhere and cb is still never
+        // called, as for the other asynchronous methods here. A caller that needs to know the
+        // location was taken can read it back through getLocation() straight away. Passing null
+        // forgets the kept location.
+        storeLocation(location);
     }
 
     /* (non-Javadoc)
      * @see com.solletor.android.ilove.domain.CurrentUser#getLocation()
      */
     @Override
-    public Location getLocation() {
-        // Returns null even after setLocation(...), which discards its argument and never calls
-        // its callback. This class does not read CurrentLocation either, so a location stored
-        // there is not reported here.
-        return null;
+    public synchronized Location getLocation() {
+        // Returns a copy of the location last given to setLocation(...), or null when there is
+        // none. The copy keeps callers from changing the kept value through the returned object.
+        // updateUserLocation(...) and locate(...) do not change it, and this class does not read
+        // CurrentLocation either, so a location stored there is not reported here.
+        return copyOf(location);
+    }
+
+    /**
+     * Replaces the kept location with a private copy of the given one, or clears it for null.
+     */
+    private synchronized void storeLocation(Location location) {
+        this.location = copyOf(location);
+    }
+
+    /**
+     * Returns an independent copy of the given location, or null when it is null.
+     */
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
     }
 
     /* (non-Javadoc)
@@ -542,9 +591,9 @@
     }
 
     /**
-     * The product list is never delivered because cb is not touched. This holds for every void
-     * method in this class: each returns synchronously, and any caller waiting on its callback
-     * gets no answer, neither a result nor an error.
+     * The product list is never delivered because cb is not touched. This holds for every method
+     * in this class that takes a callback: each returns synchronously, and any caller waiting on
+     * its callback gets no answer, neither a result nor an error.
      */
     @Override
     public void skuProducts(AsyncCallback<SkuProducts> cb) {
